The mass mock exam screen repeats itself where it shows results. The branch for an exam in progress and the branch for any other status each carry their own copy of the code that shows one section, hides the other and fills the list. Each row likewise spells out the conversion from seconds to a date three times. A change to the layout or the date format must be made in several places and can easily miss one. Please state each rule once, with the visible sections, status label, row texts and dates staying exactly as they are today.

When the reply holds entries, the callback stores the list in listEntity and then goes back to manyPeopleE.getEntity().get(0).getStaticX() to compare it with "2". If it matches, ll_ing becomes visible, ll_ed is hidden and nolist_ing gets an adapter built with true. Otherwise the same three steps run with the two sections swapped and the flag false, after which the first entry's status is fetched again and compared with "1" to choose the label.

Those branches are mirror images, and nothing in the code says so. The flag given to the adapter, the visible layout and the list that is filled must always agree, yet each branch sets them by hand. Someone adding a step to one branch has to remember the other, and a slip would show up as an empty section or as rows in the wrong colour.

The row code has the same trouble on a smaller scale. The title and both time texts reach through listentity.get(position) again and again, and the sequence of Long.valueOf, multiplication by 1000 and the pattern "yyyy-MM-dd" is written three times: for the start of a range, for its end, and for a start with no end. The start date is identical in both branches; only what follows it differs.

I want one boolean, taken from the first entry's status, to drive the section choice. A small method on the activity can set both visibilities, pick the list and build the adapter from that boolean, so the four decisions cannot drift apart. I considered passing the two layouts and the list as arguments, but then each call would still have to pair them correctly, which is the very thing that can go wrong now. The label stays in the callback, because it applies only to the section that is not in progress.

For the rows I want a helper inside the adapter that takes seconds and returns the formatted day. It takes a number, so the Long.valueOf calls stay at the call sites and a malformed timestamp still fails while the row is being bound. The helper has to be an instance method, since the adapter is an inner class and older Java levels do not allow static methods there. The remark about seconds and milliseconds belongs next to the multiplication, so it moves there, while the remark about an empty or "0" end time stays by the condition it explains.

Take a first entry with status "1". Today the second branch shows ll_ed, hides ll_ing, fills nolist_ed with the flag false and sets "未开始". With the new lines the boolean is false, the shared method reaches the same visibilities and the same list, and the label expression gives "未开始" again. With "2" the boolean is true, nolist_ing is filled and the label is left untouched, as now. For a row starting at 86400 with an end of "0", both forms hand 86400000 to the formatter and append " 开始"; with an end of 172800, both join the two days with " 至 ".

The order of a few calls needs care. A missing status still throws at the "2" comparison, before any section changes. In the row, the start is parsed before the end, so a bad start value still surfaces first. In the not-in-progress case the two visibility calls swap order, but they run back to back on the same thread, so nobody can see a difference. TikuMainA and WhereGo open this screen through an Intent naming the class, and that is unaffected.

A test should pin down the statuses "1", "2" and some other value such as "3", checking which section is visible, which list has an adapter and what the label says. For rows it should cover an end time that is empty, one that is "0" and one that is real, comparing the full text. Exact days depend on the time zone that FormatUtils.getDate_0 uses, probably the device default, so the test should fix the zone first.

@@ -108,22 +108,14 @@
 						if (manyPeopleE.isSuccess() && manyPeopleE.getEntity() != null && !manyPeopleE.getEntity().isEmpty()){
 							tv_null.setVisibility(View.GONE);
 							listEntity = manyPeopleE.getEntity();
+							TKManyPeopleE.EntityBean first = listEntity.get(0);
 							//正在进行的考试
-							if (manyPeopleE.getEntity().get(0).getStaticX().equals("2")){
-								ll_ing.setVisibility(View.VISIBLE);
-								ll_ed.setVisibility(View.GONE);
-								nolist_ing.setAdapter(new TikuMockAdapter(TikuManyPeopleA.this,true,listEntity));
-							}else{
-								ll_ed.setVisibility(View.VISIBLE);
-								ll_ing.setVisibility(View.GONE);
-								nolist_ed.setAdapter(new TikuMockAdapter(TikuManyPeopleA.this,false,listEntity));
+							boolean isIng = first.getStaticX().equals("2");
+							showSection(isIng);
+							if (!isIng){
 								// "1" means not started, and any other value other than "2" is
 								// shown as ended.
-								if (manyPeopleE.getEntity().get(0).getStaticX().equals("1")){
-									tv_status.setText("未开始");
-								}else{
-									tv_status.setText("已结束");
-								}
+								tv_status.setText(first.getStaticX().equals("1")?"未开始":"已结束");
 							}
 						}else{
 							// Shown for a failed reply, a null list or an empty list alike.
@@ -138,6 +130,17 @@
 				.post();
 	}
 
+	/**
+	 * Shows either the in-progress section or the other one, hides its counterpart and fills the
+	 * visible list from listEntity.
+	 */
+	private void showSection(boolean isIng) {
+		ll_ing.setVisibility(isIng?View.VISIBLE:View.GONE);
+		ll_ed.setVisibility(isIng?View.GONE:View.VISIBLE);
+		NoScrollListView list = isIng?nolist_ing:nolist_ed;
+		list.setAdapter(new TikuMockAdapter(this,isIng,listEntity));
+	}
+
 	class TikuMockAdapter extends BaseAdapter{
 
 		private Context context;
@@ -185,17 +188,23 @@
 			}else{
 				holder.tv_title.setTextColor(0xff999999);
 			}
-			holder.tv_title.setText(listentity.get(position).getExamname());
+			TKManyPeopleE.EntityBean entity = listentity.get(position);
+			holder.tv_title.setText(entity.getExamname());
+			String time = formatDay(Long.valueOf(entity.getStart_time()));
 			// An empty end time or "0" means there is no end, so only the start date is shown.
-			// Stored values are seconds and are multiplied by 1000 to get milliseconds: for
-			// example, 86400 becomes 86400000.
-			if (!TextUtils.isEmpty(listentity.get(position).getEnd_time())&&!listentity.get(position).getEnd_time().equals("0")){
-				holder.tv_time.setText(FormatUtils.getDate_0(Long.valueOf(listentity.get(position).getStart_time())*1000l, "yyyy-MM-dd")+
-						" 至 "+FormatUtils.getDate_0(Long.valueOf(listentity.get(position).getEnd_time())*1000l, "yyyy-MM-dd"));
+			if (!TextUtils.isEmpty(entity.getEnd_time())&&!entity.getEnd_time().equals("0")){
+				time += " 至 "+formatDay(Long.valueOf(entity.getEnd_time()));
 			}else{
-				holder.tv_time.setText(FormatUtils.getDate_0(Long.valueOf(listentity.get(position).getStart_time())*1000l, "yyyy-MM-dd")+" 开始");
-			}
+				time += " 开始";
+			}
+			holder.tv_time.setText(time);
 			return convertView;
+		}
+
+		// Stored values are seconds and are multiplied by 1000 to get milliseconds: for
+		// example, 86400 becomes 86400000.
+		private String formatDay(long seconds) {
+			return FormatUtils.getDate_0(seconds*1000l, "yyyy-MM-dd");
 		}
 
 		class ViewHolder{
